Every Retrofit instance the network module creates gets an HTTP client built from scratch, so each client keeps its own connection pool. Two clients that talk to the same host each open and hold their own connection and repeat the TLS handshake, which costs battery, data and latency in the apps that embed the SDK.

All clients the module builds should be able to reuse each other's open connections. Everything else stays as it is: the providers' signatures, which clients use the disk cache, the interceptors and their order, base URLs, and separate limits on concurrent asynchronous calls.

The cause is in `createRetrofitBuilder`. Each call starts from `OkHttpClient.Builder()`, and a client built that way gets its own connection pool, dispatcher and TLS socket factory. The function's comment says so openly: a fresh client per call, with only the `Cache` instance shared. OkHttp reuses a connection only through the pool that holds it, so nothing one of these clients opens can serve another.

This matters because the component asks the module for four such clients: one for `provideApi`, one for `provideCachedApi`, and two for the CDN, through `provideCdnRetrofit` and `provideCdnRetrofitBuilder`. There are only two base URLs to choose from, `baseUrl` and `cdnBaseUrl`, so at least some of the four must talk to the same host.

Take two endpoint types that both have `apiUrl` set and a base URL of https://api.example.com/. Today a request through the first client opens a connection, and a request through the second client a moment later opens another one with its own handshake, even though the first connection sits idle. That makes two connections. If both clients look in one pool, the second request finds the idle connection and uses it, so there is one connection and one handshake.

The obvious small fix is to create one `ConnectionPool` and pass it to each `OkHttpClient.Builder()`. I reject it because it would achieve nothing for HTTPS. Before OkHttp hands out a pooled connection, it compares the address of the new request with the address of the connection, and that address includes the TLS socket factory. Clients built independently each create their own factory, so their addresses differ, and the shared pool would hold connections that no other client may use.

Deriving the clients from a common parent avoids this. `newBuilder()` copies the parent's connection pool together with its socket factory, DNS and the other address settings, so two derived clients produce equal addresses for the same host. The module therefore gets a `sharedClient`, and every client it builds comes from `sharedClient.newBuilder()`. This holds as long as `addLoggingInterceptor` only adds an interceptor and touches no TLS or DNS setting. Its name suggests that, but its body should be checked.

I keep the parent as a private property of the module instead of adding a Dagger binding for it. A binding would have to reach `createRetrofitBuilder` through a new parameter on every provider, and the component already calls those providers with fixed argument lists. The component also uses a single `NetworkModule` for all of them, so a property on the module has the lifetime I want. It is lazy, so constructing the module builds no client, and `by lazy` synchronises by default, so providers that run on different threads still get the same parent.

The parent has to stay bare, because a derived client inherits its interceptors and its cache. If the headers interceptor were put on `sharedClient` and then added again for each endpoint type, it would run twice. If the cache were put there, endpoint types with `cached` set to false would start using the disk cache. For that reason `sharedClient` is a plain `OkHttpClient()`, and everything that depends on the endpoint type is still added to the derived builder.

The dispatcher needs a decision of its own, because `newBuilder()` copies that as well. It holds the limits for asynchronous calls, both in total and per host. With an inherited dispatcher, a burst of enqueued calls on one client could delay calls on another client that uses the same host, which cannot happen today. The API interfaces probably return Rx types, and `RxJava2CallAdapterFactory.create()` runs calls synchronously on the subscribing thread, so those limits would rarely apply. I still do not want connection reuse to bring in a new form of queuing, so each derived client receives a new `Dispatcher()`. That is cheap, because a dispatcher creates its threads only when a call is enqueued.

The current builder chain mixes two concerns: what a client shares with the others and what belongs to its endpoint type. The change depends on that distinction, so I separate them. `createClient` derives the client, attaches the cache when `cached` is set and adds the interceptors it is given. `interceptorsFor` turns the endpoint type into an ordered list. `createRetrofitBuilder` keeps its signature, its choice of URL and its call adapter, so none of the providers has to change.

With the interceptors in a list, `mapIf` has no remaining use. It existed to keep the chain fluent, and its metrics branch had to fall back to `?: this` when the tracker was null. `listOfNotNull` expresses the same rule directly: an interceptor that does not apply is null and drops out. `mapIf` is private to the module, so nothing outside can depend on it, and I remove it.

The order must not move, because it decides what each interceptor observes. Take an endpoint type with `apiUrl` and `interceptMetrics` true, `overrideCacheHeader` false, and a tracker that is not null. The present chain adds the delay interceptor, the headers interceptor, a `MetricInterceptor`, and then whatever `addLoggingInterceptor` adds. The new list holds the delay interceptor, the headers interceptor and the `MetricInterceptor`, and logging is still added after the list, so the sequence is identical.

The null tracker is the other case to check. With `interceptMetrics` true and `metricTracker` null, the present branch returns the builder unchanged, so no metric interceptor is added. Under the new code `metricTracker?.let` gives null, and the list leaves it out. With `interceptMetrics` false and a tracker present, both versions also skip it. The headers interceptor stays unconditional in both.

A test should pin down the sharing and the separation together. Building two Retrofit instances from one module and casting their call factories to `OkHttpClient` should show the same `connectionPool` and the same `sslSocketFactory`, but different `dispatcher` instances. The socket factory assertion matters most, because a shared pool alone would pass a weaker test and still not reuse HTTPS connections. A second test should compare the interceptor list for each endpoint type, with and without a tracker, and check that the cache is attached only where `cached` is set.

Two comments also have to follow the code. The file header names the disk cache as the shared resource and should mention the connection pool too. The comment on `createRetrofitBuilder` claims that only the `Cache` is shared, which stops being true. The warning that OkHttp expects one `Cache` per directory still applies, so it moves with the call that attaches the cache.

@@ -1,8 +1,8 @@
 /*
- * Builds the SDK's networking graph for Dagger: one Moshi instance, one shared disk cache, and
- * OkHttp-backed Retrofit instances whose interceptors and base URL are chosen by the EndpointType
- * flags in createRetrofitBuilder. The base URLs, API key and workspace id come from the
- * constructor. They reach providers either directly or through the @Named("default") and
+ * Builds the SDK's networking graph for Dagger: one Moshi instance, one shared disk cache, one
+ * connection pool, and OkHttp-backed Retrofit instances whose interceptors and base URL are chosen
+ * by EndpointType flags in createRetrofitBuilder. The base URLs, API key and workspace id come from
+ * the constructor. They reach providers either directly or through the @Named("default") and
  * @Named("cdn") string bindings. Each API interface is then created from one of the named Retrofit
  * instances, so the endpoint type picked there decides its caching, headers and metrics. The
  * nested Bindings module maps interfaces to implementations with @Binds.
@@ -63,6 +63,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -81,6 +82,13 @@
   private val apiKey: String,
   private val workspaceId: String
 ) {
+
+  /**
+   * Parent of every client this module builds. Clients derived from it with newBuilder() share its
+   * connection pool as well as its TLS and DNS settings, which OkHttp compares before it reuses a
+   * connection. It has no interceptors and no cache, because derived clients would inherit them.
+   */
+  private val sharedClient: OkHttpClient by lazy { OkHttpClient() }
 
   /**
    * Exposes the singleton implementation under the interface, so both types resolve to the same
@@ -298,9 +306,9 @@
       .build()
 
   /**
-   * Builds a fresh OkHttpClient per call; only the Cache instance is shared between clients.
-   * Interceptors added with addInterceptor run in the order added: override-cache, delay, headers,
-   * metrics, then whatever addLoggingInterceptor adds.
+   * Creates a separate client per call, derived from sharedClient, so all clients use one
+   * connection pool. The Cache instance is shared by those whose endpoint type enables caching.
+   * See interceptorsFor for the order in which the interceptors run.
    */
   private fun createRetrofitBuilder(
     endpointType: EndpointType,
@@ -312,26 +320,11 @@
     headersInterceptor: DefaultHeadersInterceptor
   ): Retrofit.Builder {
     val client =
-      OkHttpClient.Builder()
-        .mapIf(endpointType.cached) {
-          // Attaches the shared singleton cache; OkHttp expects only one Cache to use a given
-          // directory at a time.
-          cache(cache)
-        }
-        .mapIf(endpointType.overrideCacheHeader) {
-          addInterceptor(OverrideCacheInterceptor)
-        }
-        .mapIf(endpointType.apiUrl) {
-          addInterceptor(delayRequestInterceptor)
-        }
-        .addInterceptor(headersInterceptor)
-        .mapIf(endpointType.interceptMetrics) {
-          // With a null tracker the builder is returned unchanged, so interceptMetrics alone does
-          // not guarantee metrics.
-          metricTracker?.let { addInterceptor(MetricInterceptor(it)) } ?: this
-        }
-        .addLoggingInterceptor()
-        .build()
+      createClient(
+        endpointType,
+        cache,
+        interceptorsFor(endpointType, metricTracker, delayRequestInterceptor, headersInterceptor)
+      )
 
     // Endpoint types with apiUrl set use baseUrl and get the delay interceptor; all others use
     // cdnBaseUrl without it. Retrofit rejects a base URL whose path does not end in "/".
@@ -350,15 +343,58 @@
   }
 
   /**
-   * Keeps the builder chain fluent: runs r with the builder as receiver when condition is true and
-   * uses its return value, otherwise passes the builder through untouched.
-   */
-  private fun OkHttpClient.Builder.mapIf(condition: Boolean, r: OkHttpClient.Builder.() -> OkHttpClient.Builder): OkHttpClient.Builder {
-    return if (condition) {
-      run(r)
-    } else {
-      this
+   * Derives a client from sharedClient and adds what belongs to one endpoint type only: the cache,
+   * if enabled, and the given interceptors in list order, followed by whatever
+   * addLoggingInterceptor adds.
+   */
+  private fun createClient(
+    endpointType: EndpointType,
+    cache: Cache,
+    interceptors: List<Interceptor>
+  ): OkHttpClient {
+    // newBuilder() would also hand over the parent's dispatcher. A separate one keeps the limits on
+    // concurrent asynchronous calls per client, so one client cannot hold up another.
+    val builder =
+      sharedClient.newBuilder()
+        .dispatcher(Dispatcher())
+
+    if (endpointType.cached) {
+      // Attaches the shared singleton cache; OkHttp expects only one Cache to use a given
+      // directory at a time.
+      builder.cache(cache)
     }
+
+    interceptors.forEach { builder.addInterceptor(it) }
+
+    return builder
+      .addLoggingInterceptor()
+      .build()
+  }
+
+  /**
+   * Lists the interceptors of an endpoint type in the order they run: override-cache, delay,
+   * headers, metrics. Those that do not apply are left out; only the headers are unconditional.
+   */
+  private fun interceptorsFor(
+    endpointType: EndpointType,
+    metricTracker: MetricTracker?,
+    delayRequestInterceptor: DelayRequestInterceptor,
+    headersInterceptor: DefaultHeadersInterceptor
+  ): List<Interceptor> {
+    // Stays null with a null tracker, so interceptMetrics alone does not guarantee metrics.
+    val metricInterceptor =
+      if (endpointType.interceptMetrics) {
+        metricTracker?.let { MetricInterceptor(it) }
+      } else {
+        null
+      }
+
+    return listOfNotNull(
+      OverrideCacheInterceptor.takeIf { endpointType.overrideCacheHeader },
+      delayRequestInterceptor.takeIf { endpointType.apiUrl },
+      headersInterceptor,
+      metricInterceptor
+    )
   }
 
   /**
